The time helpers for linear items only understand timestamps with whole seconds and a trailing Z. A schedule entry such as 2024-05-01T10:00:00.000Z or 2024-05-01T12:00:00+02:00 is valid ISO-8601, yet every helper throws a ParseException on it, so no time range, playing state, validity or progress can be worked out.

Please accept fractional seconds and numeric UTC offsets in all of these helpers. Times should still be displayed in UTC, timestamps that work today must give the same results, and text that carries no zone or a malformed offset should still be rejected with a ParseException.

Every helper here turns its strings into milliseconds through one shared SimpleDateFormat whose pattern ends in a quoted Z. That quoted letter is a literal, so the parser wants exactly that character straight after the seconds. Its own comment admits that offsets and millis make parse throw. The limitation therefore sits in one place but reaches formatTimeRange, isPlayingNow, isValid and getActivePercentage alike, and fixing it in only some of them would leave an item that shows a range but fails when its progress is computed.

Take a start of 2024-05-01T10:00:00.000Z. Today the seconds are read as 00, the next character is a dot where the literal Z is required, and a ParseException comes out at index 19. With the new parsing the same text gives 1714557600000, exactly what 2024-05-01T10:00:00Z gives. Take also the range 2024-05-01T12:00:00+02:00 to 2024-05-01T13:00:00+02:00. Today the plus sign stops the parse in the same way; afterwards formatTimeRange gives "10:00 - 11:00" when the current time lies outside that hour, because the output formatter stays on UTC.

The obvious small step is a second or third SimpleDateFormat pattern, tried in turn until one succeeds. I don't like that here. The SSS field reads its digits as a plain number of milliseconds, so a fraction of .5 becomes 5 ms and .123456 becomes 123456 ms, over two minutes off. The combinations of fraction and offset would also multiply the patterns. The X zone letter and java.time handle offsets well, but on Android both depend on the API level or on desugaring, and I would have to check the build setup before relying on either.

So I split the work. The existing formatter keeps reading the date and time as UTC, with the literal Z taken off its pattern, and I call it with a ParsePosition so that it reports where it stopped. Whatever follows goes to a small regular expression that accepts an optional fraction and then either Z or a signed offset. I rename the private formatter to isoDateTimeFormat, since it no longer describes a complete timestamp. One private function, parseIsoMillis, joins the two halves and becomes the only route from text to milliseconds.

I keep SimpleDateFormat for the first part, rather than matching the whole string with a regular expression, for the sake of compatibility. That formatter is lenient: it takes a month or hour written with one digit, and it ignores text after a complete match. Callers may rely on that without knowing it. Leaving the date part with the same class and leaving the Z branch of the expression unanchored at its end means that anything accepted now is still accepted with the same value. This also leaves the formatter shared between calls, just as it is today; that is a separate matter.

Offsets are new, so I can be stricter with them. That branch has to reach the end of the text, with hours up to 23 and minutes up to 59. Without the end anchor, +02:99 would match as +02 and the rest would be silently dropped, which turns a broken timestamp into a plausible wrong one. I accept +02, +0200 and +02:00, since all three are ISO-8601 forms. The sign needs care: the local reading is ahead of UTC for a positive offset, so the offset is subtracted. 2024-05-01T06:30:00-03:30 has to land on 10:00 UTC.

For the fraction I take the first three digits and pad on the right with zeros, so .5 is 500 ms, .123456 is 123 ms, and an absent fraction is 0. Truncating rather than rounding means that a time never moves into the next second. ISO-8601 allows a comma as the separator as well as a dot, and admitting it costs one character in the expression.

Failure has to keep its shape. Parsing with a position returns null instead of throwing, so parseIsoMillis must raise the ParseException itself, both when the date part is unreadable and when no acceptable zone follows. I use the same wording that DateFormat uses, and the larger of index and errorIndex as the offset, because only one of them is meaningful in each case. The fallbacks to 0 then have no purpose, and the remark in formatTimeRange about a null result showing as "00:00" would be misleading, so both go. A timestamp with no zone at all stays an error; guessing UTC there would hide bad data.

The comparisons themselves don't change. isPlayingNow keeps its inclusive check and isValid its strict one, only now against an end that may carry milliseconds. The parameter text on getActivePercentage names the single old pattern, so it has to describe the wider input.

Tests should pin equivalence first: for a fixed past hour, the Z form, the .000Z form and the +02:00 form must all give the same formatTimeRange text. A negative offset with minutes guards the sign, and a format of "HH:mm:ss.SSS" exposes the handling of .5 and .123456. Then come the rejections: no zone, +02:99 and plain nonsense must each throw ParseException. Finally, a Z timestamp with trailing text should still parse, so that the leniency I am keeping is deliberate. Since the formatter uses the default locale, it is worth running the offset cases under more than one locale.

@@ -1,5 +1,7 @@
 package axis.androidtv.sdk.app.template.pageentry.linear.utils
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -7,13 +9,45 @@
 
 object LinearTimeUtils {
     /**
-     * This pattern takes a literal trailing 'Z' and no fractional seconds, read as UTC. Other
-     * ISO-8601 shapes (offsets, millis) make parse throw ParseException rather than return null.
+     * Reads the date and time up to the seconds as UTC. The fraction and the zone that follow are
+     * handled by [parseIsoMillis].
      */
-    private val iso8601Format =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
+    private val isoDateTimeFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
+
+    /**
+     * What may follow the seconds: an optional fraction, then 'Z' or an offset written as "+02",
+     * "+0200" or "+02:00". An offset must end the text, so a malformed one is not cut short.
+     */
+    private val isoSuffixPattern =
+        Regex("^(?:[.,]([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?$)")
+
+    /**
+     * Returns the epoch milliseconds of an ISO-8601 timestamp. Fraction digits beyond the
+     * milliseconds are dropped.
+     *
+     * @throws ParseException if the date and time are unreadable or no valid zone follows them
+     */
+    private fun parseIsoMillis(value: String): Long {
+        val position = ParsePosition(0)
+        val dateTime = isoDateTimeFormat.parse(value, position)
+        val suffix = isoSuffixPattern.find(value.substring(position.index))
+        if (dateTime == null || suffix == null) {
+            val errorOffset = maxOf(position.index, position.errorIndex)
+            throw ParseException("Unparseable date: \"$value\"", errorOffset)
+        }
+
+        // Groups that did not take part in the match are empty strings.
+        val (fraction, sign, hours, minutes) = suffix.destructured
+        val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+        val offsetMinutes = (hours.toLongOrNull() ?: 0L) * 60 + (minutes.toLongOrNull() ?: 0L)
+        val offsetMillis = offsetMinutes * 60_000L
+        // A positive offset means local time is ahead of UTC, so it is taken off.
+        val utcMillis = dateTime.time + if (sign == "-") offsetMillis else -offsetMillis
+        return utcMillis + fractionMillis
+    }
 
     fun formatTimeRange(
         startTime: String,
@@ -25,10 +59,9 @@
                 timeZone = TimeZone.getTimeZone("UTC")
             }
 
-        // A null parse result falls back to epoch 0, which formats as "00:00" with the default
-        // pattern.
-        val startTimeMillis = iso8601Format.parse(startTime)?.time ?: 0
-        val endTimeMillis = iso8601Format.parse(endTime)?.time ?: 0
+        // The range is shown in UTC, whatever offset the inputs carry.
+        val startTimeMillis = parseIsoMillis(startTime)
+        val endTimeMillis = parseIsoMillis(endTime)
 
         val startTimeFormatted = sdf.format(Date(startTimeMillis))
         val endTimeFormatted = sdf.format(Date(endTimeMillis))
@@ -46,8 +79,8 @@
         startTime: String,
         endTime: String,
     ): Boolean {
-        val startTimeMillis = iso8601Format.parse(startTime)?.time ?: 0
-        val endTimeMillis = iso8601Format.parse(endTime)?.time ?: 0
+        val startTimeMillis = parseIsoMillis(startTime)
+        val endTimeMillis = parseIsoMillis(endTime)
         val currentTimeMillis = System.currentTimeMillis()
         // Both ends are inclusive, so at the exact end second the item still counts as playing.
         return startTimeMillis <= currentTimeMillis &&
@@ -56,7 +89,7 @@
 
     fun isValid(endTime: String): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        val endTimeMillis = iso8601Format.parse(endTime)?.time ?: 0
+        val endTimeMillis = parseIsoMillis(endTime)
         // The comparison is strict, so an item whose end equals now is no longer valid, even
         // though isPlayingNow still reports it as playing.
         return currentTimeMillis < endTimeMillis
@@ -66,8 +99,9 @@
      * Calculates the percentage of time elapsed between start time and end time
      * in comparison to the current time.
      *
-     * @param startTime ISO8601 formatted start time string in format "yyyy-MM-dd'T'HH:mm:ss'Z'"
-     * @param endTime ISO8601 formatted end time string in format "yyyy-MM-dd'T'HH:mm:ss'Z'"
+     * @param startTime ISO8601 formatted start time string, with optional fractional seconds and
+     *         either 'Z' or an offset, such as "2024-05-01T12:00:00.000+02:00"
+     * @param endTime ISO8601 formatted end time string, in the same formats as [startTime]
      * @return A float between 0-100 representing the percentage of time that has elapsed:
      *         - 0 if current time is before start time
      *         - 100 if current time is after end time
@@ -77,8 +111,8 @@
         startTime: String,
         endTime: String,
     ): Float {
-        val startTimeMillis = iso8601Format.parse(startTime)?.time ?: 0
-        val endTimeMillis = iso8601Format.parse(endTime)?.time ?: 0
+        val startTimeMillis = parseIsoMillis(startTime)
+        val endTimeMillis = parseIsoMillis(endTime)
         val currentTimeMillis = System.currentTimeMillis()
 
         return when {
